Enrolling in and leaving a path report the wrong state to the detail view. A successful enroll marks the view as loading and never as enrolled. A successful unenroll marks it enrolled, and a failed one marks it not enrolled. After either request ends, the view should no longer be loading and should show the user's real enrollment, so that the screen can be trusted.

Both requests end in an anonymous NetworkObserver that tells the view what happened, and both tell it the wrong thing. In the enroll observer, onNext calls view.setLoading(true) and onError calls view.setLoading(false), and setEnrolled is never called. In onRemoveClick, the unenroll observer calls view.setEnrolled(true) in onNext and view.setEnrolled(false) in onError, which is the enroll mapping attached to the opposite request.

Taking the cases by value: when enrollPath succeeds today, the view gets setLoading(true) at the moment the work is finished, and nothing about enrollment. When unenrollPath succeeds, it gets setEnrolled(true) although the user has just left the path; when it fails, it gets setEnrolled(false) although the user is still in it. Afterwards, a successful enroll gives setLoading(false) and setEnrolled(true), and a successful unenroll gives setLoading(false) and setEnrolled(false). A failed enroll gives setEnrolled(false) and a failed unenroll gives setEnrolled(true), each after setLoading(false).

I could correct the booleans in place, but the two observers would then differ only in one value and its negation, and keeping two near-identical copies makes it easy for them to drift apart again. A single private method that builds the observer from the state a success leads to makes the failure state follow from it. The two request chains stay separate, since each has its own progress callbacks in doOnSubscribe and doOnTerminate. I keep the activity lookup inside the observer's construction, so it still happens when the request is subscribed.

Dropping setLoading altogether is tempting, because the progress callbacks are there already. However, the enroll failure path clears that flag today, and the view probably has its own use for it, so I keep clearing it and do so on success too. Unenroll gains the same setLoading(false) call, which is new for that request but only states that nothing is pending. On failure I still set the enrollment explicitly, as the unenroll observer already does, because the view may have switched its control as soon as it was tapped. This assumes enroll is offered only to someone not enrolled, and unenroll only to someone who is; that is probably so, but it should be checked in the view. super.onError(e) still runs first, and the PATH notification is still posted only on success, after the view has been updated.

A test should use a mocked view and a stubbed service, and cover four outcomes: enroll and unenroll, each succeeding and failing. Each should pin the exact setEnrolled value and check that setLoading(true) is never called. The success cases should also confirm that PATH is posted once, and the failure cases that it is not posted at all. How the view's setLoading and setEnrolled draw themselves still has to be checked on the screen.

@@ -64,19 +64,7 @@
 		programService.enrollPath(pathId).compose(APIManager.getSchedulerTransformer())
 				.doOnSubscribe(() -> showJoinProgress())
 				.doOnTerminate(() -> hideJoinProgress())
-				.subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
-			@Override
-			public void onNext(Void object) {
-				view.setLoading(true);
-				NotificationCenter.getInstance().post(NotificationCenter.DataType.PATH);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				view.setLoading(false);
-			}
-		});
+				.subscribe(createEnrollmentObserver(true));
 	}
 	
 	@Override
@@ -84,19 +72,29 @@
 		programService.unenrollPath(pathId).compose(APIManager.getSchedulerTransformer())
 				.doOnSubscribe(() -> showFavouriteProgress())
 				.doOnTerminate(() -> hideFavouriteProgress())
-				.subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
+				.subscribe(createEnrollmentObserver(false));
+	}
+
+	/**
+	 * Reports the end of an enroll or unenroll request to the view. A success leaves the view in
+	 * the given enrollment state, and a failure puts it back in the opposite one.
+	 */
+	private NetworkObserver<Void> createEnrollmentObserver(boolean enrolledOnSuccess) {
+		return new NetworkObserver<Void>(view.getCurrentActivity()) {
 			@Override
 			public void onNext(Void object) {
-				view.setEnrolled(true);
+				view.setLoading(false);
+				view.setEnrolled(enrolledOnSuccess);
 				NotificationCenter.getInstance().post(NotificationCenter.DataType.PATH);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				view.setEnrolled(false);
+				view.setLoading(false);
+				view.setEnrolled(!enrolledOnSuccess);
 			}
-		});
+		};
 	}
 
 	private void showPathLoading() {
